The video preview always shows the whole frame. Its scale is fixed at 1 and its centre at the middle of the view, so a user cannot look closely at a detail before picking a video. Let callers magnify the video up to four times around a chosen point of the frame, move the magnified picture with a drag, and read the current magnification back. The picture must always fill the view with no bare edges, and a resized view must keep the same zoom. Previews that never zoom must look exactly as they do now.

The transform this class hands to its texture view never does anything. updateTransform builds a RectF of the view's bounds, creates a fresh Matrix, maps the rect through it and sets the matrix. A fresh Matrix is the identity, so mapRect leaves the rect as it was, and nobody reads the rect afterwards. Beside it, getScale returns a constant 1.0f, and getCenterX and getCenterY return half the width and half the height. The hooks for a zoom exist, but they are pinned to values that mean no zoom.

So the feature belongs in those hooks and in updateTransform, not in measuring. Making the view larger would also magnify the picture, but it would disturb the parent's layout, and the header says the view's size already has a job: fitting the aspect ratio, or covering the display when a window host is attached. A zoom is about which part of the frame is seen inside a given size, and a texture transform expresses exactly that.

I keep three pieces of state: the zoom, and a focus point with a horizontal and a vertical part. I store the focus as fractions of the frame instead of pixels. The header comment says onLayout updates the transform when the bounds change, so with fractions the same call recomputes the right picture for the new size and no conversion is needed.

A size change shows why. Take zoom 2 and a horizontal focus of 0.6. In a view 1080 wide the centre is 648, and the horizontal shift is 540 minus 1296, or -756. If the view becomes 540 wide, the centre is 324 and the shift is 270 minus 648, or -378. That is half the shift for half the width, so the same part of the video stays visible. A stored pixel value of 648 would lie outside the smaller view altogether.

The focus cannot always sit in the middle. At zoom 2 the view shows half the frame's width, so the visible centre must stay at least a quarter of the width from either side or a bare strip appears. One helper works this out for both axes: half the visible length is the size divided by twice the scale, and the centre is held between that value and the size minus it. getCenterX and getCenterY return the limited result, so anything that reads them gets the centre that is really on screen.

For a view of 1080 by 608 at zoom 2 with focus 0.25 and 0.5, the present lines have no way to take the request and set an identity matrix. With the new ones the horizontal half length is 270 and the wanted centre is also 270, so the shift is 540 minus 540, which is 0. Vertically the centre is 304 and the shift is 304 minus 608, or -304. The user sees the left half of the frame and its middle band, magnified twice. A focus of 0.1 asks for a centre of 108, which is held at 270, so it gives the same picture with no gap on the left.

The default has to match today's picture. At scale 1 the half length is size / 2, and so is the upper limit, so the centre is the middle whatever the focus is. Both shifts come out as 0, and the matrix stays at identity. For the 1080 by 608 view the centres are 540 and 304, the same numbers the getters return now. A preview that never asks for a zoom is therefore untouched.

The constant in getScale hides one trap. If the base constructor calls getScale, it runs before this class's field initialisers, and a plain field read would give 0 where 1 is returned today. I don't know that it does so, but the defence is cheap: getScale returns the larger of the minimum zoom and the field. The minimum is a compile-time constant, so it holds even that early, and the helper never divides by zero.

For input I limit values instead of rejecting them. A pinch gesture easily asks for 0.9 or 4.3, and a touch at the very edge can give a fraction slightly past 1. Failing there would push the same clamping into every caller. The range is 1 to 4: below 1 the video could not fill the view, and far above 4 a preview texture is mostly blur. NaN is different, because Math.min and Math.max pass it through and it would reach the matrix, so that goes to the argument check the class already uses.

Since a request can be limited, callers need to know the outcome. A pinch handler multiplies the current zoom by a factor, and if it kept its own total it would drift away from the view at the limits. Returning the effective zoom publicly solves this, and it only forwards to getScale, which stays protected as it is now.

Dragging needs more care than setting a focus. The picture follows the finger, so the centre moves the other way, by the drag distance divided by the scale. The starting point also matters. At zoom 2 with the centre at 270, a drag of 100 to the right asks for 220, and the limit keeps the picture at 270. If the next drag of 100 to the left began from the stored 220, it would only return to 270 and the picture would appear stuck. Beginning from the limited centre, it reaches 320 and the shift becomes -100, so the video moves at once.

Views without a size need a decision in both calls. updateTransform already skips them, so a zoom requested before the first layout is simply stored and takes effect when layout gives the view its bounds. A drag in that state has nothing to move and would divide by zero, so it returns early.

Two limits are worth knowing. Edges are judged against the view's own bounds, and the header says a window host can make those bounds larger than the display. In that case a focus near the frame's edge may still sit partly off screen, which is also true of the unzoomed picture. The base class probably reads getScale and the centre getters somewhere too, so it is worth checking that it doesn't apply the scale a second time once it differs from 1.

Tests should pin the matrix handed to the texture view: identity by default and at zoom 1 with any focus, shifts of 0 and -304 for the example above, and the same result for focus 0.1. They should also cover a zoom of 10 reading back as 4, a NaN argument being refused, a zoom set before layout, a resize keeping the visible region, and the drag past the edge followed by a drag back. The header comment and the comment in updateTransform both describe an identity transform, so they have to change with the behaviour, and the RectF import goes because nothing in updateTransform needs the rect any more.

@@ -1,16 +1,16 @@
 /*
  * Sizes a texture-backed preview from an exact width and the base class's aspect ratio, optionally
  * clamped by a height cap or the parent's height. When a window host is attached, the size is
- * enlarged so that the video covers the device display. A changed layout resets the texture view's
- * transform. Both relayout entry points only request a new layout, and onLayout updates the
- * transform afterwards if the bounds changed.
+ * enlarged so that the video covers the device display. The video can be zoomed and panned inside
+ * the view. The texture view's transform carries that zoom and never uncovers an edge of the view.
+ * Both relayout entry points only request a new layout, and onLayout updates the transform
+ * afterwards if the bounds changed, which keeps the zoom across a change of size.
  */
 package com.google.android.libraries.video.preview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,8 +20,16 @@
 import unnamed.BasePreviewView;
 
 public class VideoWithPreviewView extends BasePreviewView {
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    
     public WindowHost windowHost;
     final Point measuredSize = new Point();
+    // The wanted zoom, and the point of the video to hold in the middle, as fractions of its width
+    // and height. Fractions keep their meaning when the view changes size.
+    private float zoom = MIN_ZOOM;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     
     public VideoWithPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,29 +37,34 @@
     
     @Override
     protected float getCenterX() {
-        return (float)getWidth() / 2.0f;
+        return this.visibleCenter(this.focusX, (float)getWidth());
     }
     
     @Override
     protected float getScale() {
-        return 1.0f;
+        // The field is still 0 if a base constructor calls this, so the lower limit is applied here
+        // as well.
+        return Math.max(MIN_ZOOM, this.zoom);
     }
     
     @Override
     protected final float getCenterY() {
-        return (float)getHeight() / 2.0f;
+        return this.visibleCenter(this.focusY, (float)getHeight());
     }
     
     @Override
     protected void updateTransform() {
         float objectWidth = (float)getWidth();
         float objectHeight = (float)getHeight();
-        // Zero-size views are skipped. Otherwise the texture view gets an identity Matrix, so
-        // mapRect leaves the rect at the view's own bounds.
+        // Zero-size views are skipped. Otherwise the video is scaled and its visible centre is moved
+        // to the middle of the view. At a zoom of 1 both steps leave the Matrix at identity.
         if (objectWidth != 0.0F && objectHeight != 0.0F) {
-            RectF rect = new RectF(0.0F, 0.0F, objectWidth, objectHeight);
+            float scale = this.getScale();
+            float offsetX = objectWidth / 2.0F - this.getCenterX() * scale;
+            float offsetY = objectHeight / 2.0F - this.getCenterY() * scale;
             Matrix matrix = new Matrix();
-            matrix.mapRect(rect);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
             this.textureView.setTransform(matrix);
             return;
         }
@@ -127,4 +140,53 @@
     public final void requestRelayout() {
         this.requestLayout();
     }
+    
+    /** Returns the zoom in effect, which is 1 while the whole video is shown. */
+    public final float getVideoZoom() {
+        return this.getScale();
+    }
+    
+    /**
+     * Zooms the video inside the view and brings the given point of the video to the middle of the
+     * view, or as near to it as possible without uncovering an edge. A zoom outside 1 to 4 and a
+     * focus outside 0 to 1 are moved to the nearest limit.
+     *
+     * @param zoom the magnification, where 1 shows the whole video
+     * @param focusX the point's distance from the left edge, as a fraction of the video's width
+     * @param focusY the point's distance from the top edge, as a fraction of the video's height
+     */
+    public final void setVideoZoom(float zoom, float focusX, float focusY) {
+        // NaN would pass through the limits below and end up in the Matrix.
+        ByteUtils.checkArgument(!Float.isNaN(zoom) && !Float.isNaN(focusX) && !Float.isNaN(focusY));
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        this.focusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.focusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        this.updateTransform();
+    }
+    
+    /**
+     * Moves the zoomed video with a drag of the given distance in view pixels. The video stops at
+     * the edges of the view, so a drag has no visible effect at a zoom of 1.
+     */
+    public final void panVideo(float dx, float dy) {
+        float objectWidth = (float)getWidth();
+        float objectHeight = (float)getHeight();
+        // Without a size there is no video on screen to drag.
+        if (objectWidth == 0.0F || objectHeight == 0.0F) {
+            return;
+        }
+        float scale = this.getScale();
+        // The centre moves against the drag. Starting from the limited centre, not the stored focus,
+        // lets a drag back take effect at once after one that ran past an edge.
+        float x = (this.getCenterX() - dx / scale) / objectWidth;
+        float y = (this.getCenterY() - dy / scale) / objectHeight;
+        this.setVideoZoom(scale, x, y);
+    }
+    
+    // Keeps half of the visible length free on both sides of the centre, so that the scaled video
+    // always fills the view. At a zoom of 1 only the middle is left.
+    private float visibleCenter(float focus, float size) {
+        float half = size / (2.0f * this.getScale());
+        return Math.max(half, Math.min(size - half, focus * size));
+    }
 }
